A device that sends a request and then never reports again, without disconnecting, keeps its request pending forever. The request count and the "not empty" state stay up, and the idle event never comes, until that device reports or disconnects. Callers need a way to let unanswered requests lapse. This should be an optional timeout, applied automatically as reports arrive, plus a way to drop stale requests on demand. The default must keep today's behaviour, where requests wait indefinitely. Once the last pending request lapses, the usual idle notification should still be posted.

Today a function reported in state 1 lands in the identity's PendingFunctionList through addFunction. It leaves only in three ways: a later report from that identity removes it, that identity disconnects and removePending drops the whole list, or clearAll wipes everything. No path depends on time. countPending sums the lists, notifyFunctionCount posts the count, and notifyIdleIfEmpty posts the idle event only when the sum reaches zero. So one silent device keeps the request state alive for as long as the process lives.

The fix needs to know when each identity's pending list last got a request. The lists are PendingFunctionList objects defined elsewhere. Of that type I rely only on what this class already calls: getIdentity, setIdentity, addFunction, removeFunction and getCount. I would rather not assume a timestamp field on it. Instead I keep a side map from identity to the SystemClock.elapsedRealtime value at which addFunction last touched that identity. elapsedRealtime is already the clock this class uses for session times. It is monotonic, so a wall-clock change cannot expire or revive requests.

I record the time on every addFunction, not only when the list is first created. A device that keeps asking is clearly still there, so its list should not lapse while it is active. The consequence is that expiry is per identity, not per function. An old request sitting beside a fresh one from the same device survives until the device goes quiet for the whole timeout. That matches how the lists are already keyed and removed: removePending also works per identity.

For the map I use Collections.synchronizedMap over a HashMap rather than a concurrent map. addFunction happily creates a list with a null identity when pendingFunctions is empty, because identity.equals is never reached in that case. A concurrent map would throw on a null key and turn that quiet case into a crash. The synchronized HashMap keeps today's tolerance. Collections is already imported; HashMap and Map need imports.

Every place that drops a pending list must also drop its time, or the map would keep stale entries. Those places are removePending, the branch in removeFunction that removes a list whose count falls to 0, and clearAll. The comment in removeFunction about emptied lists gets a short addition saying the time goes with the list.

The expiry itself is a private helper. It walks pendingFunctions from the end and removes every list whose recorded time is more than the given age in the past. It returns how many functions it dropped, summed from getCount. Walking backwards means a removal does not shift the next entry under the index. A list with no recorded time is kept, because only lists built through addFunction are ever timed. The comparison is strictly greater, so a list exactly at the limit survives one more check.

There are two entry points. The first is an option, setPendingTimeout, with a matching getter. It defaults to 0, which disables automatic expiry, so nothing changes for current callers. When it is set, handleReport runs the helper right after the cast and before anything else. I place it first on purpose. If it ran after refreshFunctionState, the count posted by notifyFunctionCount for this very report would still include requests that are about to lapse. Running first means the posted count already leaves them out.

The report's own new requests are never affected. They are added after the expiry with the current time. If the reporting identity had a stale list, the expiry drops it, and refreshFunctionState then re-adds whatever that report still marks as state 1. The cast stays ahead of the expiry, so a message of the wrong type still throws before any state changes.

The second entry point, expirePending, lets a caller sweep without waiting for a report. A screen that comes back to the foreground could use it, for example. It takes the age explicitly, calls the helper, and posts the idle event through notifyIdleIfEmpty when something was dropped and nothing is left. handleReport does not need that extra call, because its existing notifyIdleIfEmpty at the end already runs on both paths and covers an expiry that emptied everything.

I considered posting a fresh ACTION_SHOW_REQUEST with the reduced count after a manual sweep. I decided against it. That event's single-request form needs the name, type and state of a concrete function, and this class does not read functions back out of a PendingFunctionList. The count form probably also re-shows the request prompt in the UI. Posting only the idle transition is the one notification I can produce correctly.

Negative ages make no sense for either method, so both reject them with IllegalArgumentException instead of silently treating them as zero. Zero is accepted for expirePending. It drops every list older than the current millisecond, which is a reasonable "drop all but what just arrived". For setPendingTimeout, zero means off. The field is volatile because the setter may be called from a different thread than the one delivering reports.

Here is an example with a timeout of 30000. Device A reports a function in state 1 at elapsed time 10000, so A's list holds one function stamped 10000. Device B then reports at 45000. Under the present code, A's request stays, countPending includes it, and if B's first function is also requesting, the count event carries 2. Under the new code, 45000 minus 10000 is 35000, which is above 30000. A's list is dropped before B is processed, so B's request alone gives a count of 1 and the name-type-state form is posted. If B's report instead requests nothing, the list is empty after the expiry, and the idle event is posted with true where today nothing is.

A second example: with the timeout left at 0, the same sequence behaves exactly as now, because handleReport skips the helper entirely. If a caller runs expirePending with 30000 at elapsed time 40000, A's list, stamped 10000, is exactly 30000 old. It is not strictly older, so it stays and the method returns 0.

A test should pin down several things. Nothing expires with the default timeout. A list exactly at the limit survives and one a millisecond past it goes. A fresh request refreshes the stamp. A disconnect, an emptied list and clearAll leave no time entry behind. A sweep that empties everything posts the idle event once. Negative arguments throw.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceSessionManager {
@@ -42,6 +44,17 @@
      * Kept in insertion order; only getSortedSessions returns them in SessionComparator order.
      */
     private List<SessionInfo> sessions = new CopyOnWriteArrayList<SessionInfo>();
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which addFunction last put a function on each
+     * identity's pending list. Entries leave together with their lists. A synchronized HashMap is
+     * used so that a null identity, which addFunction accepts, does not throw.
+     */
+    private Map<String, Long> pendingSince = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Age in milliseconds after which handleReport drops an identity's pending list; 0 keeps
+     * pending requests until the device reports or disconnects.
+     */
+    private volatile long pendingTimeout = 0;
     private SessionComparator sessionComparator = new SessionComparator();
 
     private DeviceSessionManager() {
@@ -89,6 +102,11 @@
         // A connected report updates the session, shows toasts and refreshes pending requests, in
         // that order. A disconnect drops both the session and its pending list.
         ReportRequest reportRequest = (ReportRequest) message;
+        // With a timeout set, requests left unanswered too long are dropped first, so the counts
+        // posted below already leave them out.
+        if (pendingTimeout > 0) {
+            dropExpiredPending(pendingTimeout);
+        }
         if (reportRequest.isConnected()) {
             updateSession(reportRequest);
             // 更新
@@ -109,6 +127,37 @@
         return pendingFunctions == null || pendingFunctions.isEmpty();
     }
 
+    /**
+     * Sets how long, in milliseconds, an identity's pending requests may go without a new request
+     * before handleReport drops them. 0, the default, disables this.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        pendingTimeout = timeoutMillis;
+    }
+
+    public long getPendingTimeout() {
+        return pendingTimeout;
+    }
+
+    /**
+     * Drops, right away, the pending list of every identity whose last request is more than
+     * maxAgeMillis old, and posts the idle event if nothing is left pending afterwards. Returns the
+     * number of functions dropped.
+     */
+    public int expirePending(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        int expired = dropExpiredPending(maxAgeMillis);
+        if (expired > 0) {
+            notifyIdleIfEmpty();
+        }
+        return expired;
+    }
+
     /** 获取已排序的SessionInfo */
     public List<SessionInfo> getSortedSessions() {
         // Sorts a copy, so the stored order that getActiveName and hasMatchingSession scan stays
@@ -122,6 +171,7 @@
     public void clearAll() {
         sessions.clear();
         pendingFunctions.clear();
+        pendingSince.clear();
     }
 
     public String getStatusText(int type, int state) {
@@ -727,11 +777,33 @@
     private void removePending(String identity) {
         for (int i = 0; i < pendingFunctions.size(); ++i) {
             if (identity.equals(pendingFunctions.get(i).getIdentity())) {
-                // Removes only the first pending list for this identity.
+                // Removes only the first pending list for this identity, and its request time.
                 pendingFunctions.remove(i);
-                break;
-            }
-        }
+                pendingSince.remove(identity);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every pending list whose last request was added more than maxAgeMillis ago and
+     * returns how many functions they held. Posts nothing.
+     */
+    private int dropExpiredPending(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = pendingFunctions.size() - 1; i >= 0; --i) {
+            PendingFunctionList list = pendingFunctions.get(i);
+            Long since = pendingSince.get(list.getIdentity());
+            // A list without a recorded time was not added through addFunction and is kept.
+            if (since != null && now - since.longValue() > maxAgeMillis) {
+                expired += list.getCount();
+                pendingFunctions.remove(i);
+                pendingSince.remove(list.getIdentity());
+            }
+        }
+        return expired;
     }
 
     /** 更新pending信息。 */
@@ -801,8 +873,10 @@
                     list.removeFunction(function);
                     // A list emptied by the removal is dropped, so countPending and removePending
                     // meet no empty entries.
+                    // Its request time goes with it.
                     if (list.getCount() == 0) {
                         pendingFunctions.remove(i);
+                        pendingSince.remove(identity);
                     }
                 }
             }
@@ -827,6 +901,8 @@
             newList.addFunction(function);
             pendingFunctions.add(newList);
         }
+        // Every new request refreshes the identity's time, so an active device does not expire.
+        pendingSince.put(identity, SystemClock.elapsedRealtime());
     }
 
     private boolean isRequesting(Function function) {
